The value-saving code in the preferences utility repeats itself. Storing a value has separate branches for cases that end in the same preference call, deleting a key is spelled out more than once, and each of the three named settings (rewrite intensity, current anchor, anchor speed) has its key, its fallback and its type scattered over constants, setters and casts. This makes it easy to change one half of a setting and miss the other. Please give each rule one home. All public methods, keys, stored types, defaults and results must stay exactly as they are.

I start with the three named settings, because that is where the scatter is easiest to see. Rewrite intensity has a key constant, a default constant a few lines further down, a setter that passes the key, and a getter that passes key and default and casts the result to int. Anchor speed repeats the same four pieces. The current anchor has a key constant too, but its fallback is a literal inside the getter. Nothing ties a key to its default except that whoever writes the getter picks the right pair.

That is a real weakness even though the present lines are correct. KEY_ANCHOR_SPEED with DEFAULT_REWRITE_INTENSITY would compile and even behave properly today, since both defaults are 50, and would go wrong only once one of them moves. The getters also depend on a cast whose safety rests on the type of the default, which is explained in a comment on one getter and left unsaid on the anchor speed one.

The second piece is the three-argument put. It walks through the runtime classes one by one, and several branches differ only in how they spell the same operation. A String goes to putString after a cast, while the last branch calls putString with object.toString(). For a String, toString returns the string itself, so the two branches do the same work and the first earns nothing.

Float and Double are the same story. The Float branch casts and calls putFloat; the Double branch calls floatValue and then putFloat. Both classes are Numbers, and floatValue on a Float gives back the same float, so one branch can serve both. The warning that a Double loses precision and needs a Float default on reading still matters, so it has to move along with the merged branch.

The third piece is deletion. A null value makes put create an editor and remove the key itself, and the one-argument remove writes out its own edit, remove and apply chain on the main file, right beside an overload that takes the file name. I want both to go through that overload. Its body should be the same chain on the given file, which is worth a glance before relying on it, because the null case of put then depends on it.

For the settings I choose a small private generic holder, Setting, which keeps a key and a default value and offers save and load. The type parameter comes from the default, so an integer setting can only be saved as an Integer and loads as one. Each named setting becomes one declaration in which key, type and start value stand together, and each public helper shrinks to a single call on it.

The lighter alternative is a private helper that reads an int, used by the two integer getters. It would remove one cast, but key and default would still travel separately, the setters would still name the key on their own, and the String setting would be left out. Turning the settings into public objects goes too far in the other direction: the dialog code calls getRewriteIntensity and putRewriteIntensity, and the anchor manager uses the anchor and speed helpers, so those signatures have to stay.

I also consider replacing the whole class ladder in put with a table of per-type writers. With so few types that would need a class or anonymous body for every entry and would come out longer than the ladder. Merging the branches that are truly equal gives the simplification without new machinery, and the branches that remain each correspond to a different editor call.

Order matters a little when the String branch goes away. A String is not an Integer, Boolean, Long, Float, Double or Set, so it passes every test and arrives at the last branch, where its own text is stored. Types with no branch of their own, an enum value for instance, land there as they do now. The null test has to stay first, since the last branch calls a method on the object; with an early return, everything after it can assume a value.

Take putRewriteIntensity(70). Today it calls put with "rewrite_intensity" and a boxed 70, which reaches the Integer branch and putInt. Afterwards save passes the same key and the same boxed 70 to the same two-argument put, so putInt receives the same arguments. For reading, the comment in the present getter says that a value stored under another type gives 50; load passes the same key and an Integer 50 to the same get, so a stored string "70" still answers 50.

Then take put("ratio", 1.5d) and put("ratio", 1.5f). At present the first enters the Double branch and the second the Float branch, and both store the float 1.5. In the merged branch both go through Number.floatValue and store 1.5 again. A value such as 0.1d is narrowed to the nearest float in either arrangement, so the precision loss is neither better nor worse than before.

The generic load needs an unchecked cast, which is the one thing I would rather not have. It is harmless as long as the default is of a type that get honours, and the settings use only Integer and String. I keep the class private and write that condition next to the cast, so that someone adding a setting of another type knows what to check. Unboxing in the int getters is safe because the default they fall back on is never null.

Saving null through putCurrentAnchor also has to keep its meaning. The setter hands the null to save, save hands it to put, and put removes the key, so the next read falls back to the default as it does now. I see no reason to reject null in Setting; that would change what callers get. Inside the nested class I use the names save and load rather than put and get, because a nested method called put would hide the outer ones and the call would no longer resolve.

A test should pin the stored outcome rather than the structure. It should write a String, an Integer, a Boolean, a Long, a Float, a Double, a Set of strings and some object with a custom toString, and check the raw type and value in the file. It should put null over an existing key and find the key gone, in a file other than the main one as well. For the named helpers it should check the start values on an empty file, a round trip for each, and the fallback to 50 when a string sits under an integer key.

@@ -25,14 +25,15 @@
     /** The file holding the extraction links lists. */
     public static final String LINK_FILE_NAME = "link_data";
 
-    private static final String KEY_REWRITE_INTENSITY = "rewrite_intensity";
-    private static final String KEY_CURRENT_ANCHOR = "current_anchor";
-    private static final String KEY_ANCHOR_SPEED = "anchor_speed";
-
-    /** Start value of the rewrite-intensity seek bar (0..100). */
-    private static final int DEFAULT_REWRITE_INTENSITY = 50;
-    /** Start value of the dubbing speed seek bar (0..100). */
-    private static final int DEFAULT_ANCHOR_SPEED = 50;
+    /** Position of the rewrite-intensity seek bar (0..100), with its start value. */
+    private static final Setting<Integer> REWRITE_INTENSITY =
+            new Setting<>("rewrite_intensity", 50);
+    /** The current anchor as JSON text, empty when none is stored. */
+    private static final Setting<String> CURRENT_ANCHOR =
+            new Setting<>("current_anchor", "");
+    /** Position of the dubbing speed seek bar (0..100), with its start value. */
+    private static final Setting<Integer> ANCHOR_SPEED =
+            new Setting<>("anchor_speed", 50);
 
     private static SharedPreferences sp(String fileName) {
         // Looked up on every call, so BaseApplication's instance must exist before any of these
@@ -50,29 +51,28 @@
 
     @SuppressWarnings("unchecked")
     public static void put(String fileName, String key, Object object) {
-        SharedPreferences.Editor editor = sp(fileName).edit();
         // A null value deletes the key instead of storing anything.
         if (object == null) {
-            editor.remove(key);
-        } else if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
+            remove(fileName, key);
+            return;
+        }
+        SharedPreferences.Editor editor = sp(fileName).edit();
+        if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
-        } else if (object instanceof Double) {
+        } else if (object instanceof Float || object instanceof Double) {
             // A Double is kept as a float, so it must be read back with a Float default, and only
             // float precision remains.
-            editor.putFloat(key, ((Double) object).floatValue());
+            editor.putFloat(key, ((Number) object).floatValue());
         } else if (object instanceof Set) {
             // The set is stored as given and must hold only Strings.
             editor.putStringSet(key, (Set<String>) object);
         } else {
-            // Any other type is saved as its toString text and reads back as a String.
+            // A String is its own toString text. Any other type is saved as that text too and
+            // reads back as a String.
             editor.putString(key, object.toString());
         }
         editor.apply();
@@ -108,7 +108,7 @@
     }
 
     public static void remove(String key) {
-        sp(FILE_NAME).edit().remove(key).apply();
+        remove(FILE_NAME, key);
     }
 
     public static void remove(String fileName, String key) {
@@ -128,30 +128,54 @@
     }
 
     public static void putRewriteIntensity(int intensity) {
-        put(KEY_REWRITE_INTENSITY, intensity);
+        REWRITE_INTENSITY.save(intensity);
     }
 
     public static int getRewriteIntensity() {
-        // get returns an Integer here because the default is one, so the cast unboxes it; a value
-        // stored under another type gives 50.
-        return (int) get(KEY_REWRITE_INTENSITY, DEFAULT_REWRITE_INTENSITY);
+        return REWRITE_INTENSITY.load();
     }
 
     public static void putCurrentAnchor(String anchorJson) {
-        put(KEY_CURRENT_ANCHOR, anchorJson);
+        CURRENT_ANCHOR.save(anchorJson);
     }
 
     public static String getCurrentAnchor() {
-        // Gives the empty default when nothing is stored, or when something other than a String is
-        // stored.
-        return (String) get(KEY_CURRENT_ANCHOR, "");
+        return CURRENT_ANCHOR.load();
     }
 
     public static void putAnchorSpeed(int speed) {
-        put(KEY_ANCHOR_SPEED, speed);
+        ANCHOR_SPEED.save(speed);
     }
 
     public static int getAnchorSpeed() {
-        return (int) get(KEY_ANCHOR_SPEED, DEFAULT_ANCHOR_SPEED);
+        return ANCHOR_SPEED.load();
+    }
+
+    /**
+     * A fixed key of the main preference file together with its default, which also decides the
+     * type the value is stored and read with.
+     */
+    private static final class Setting<T> {
+
+        private final String key;
+        private final T defaultValue;
+
+        Setting(String key, T defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /** Stores the value; null deletes the key, so the default applies again. */
+        void save(T value) {
+            put(key, value);
+        }
+
+        /** Gives the default when nothing is stored, or when another type is stored. */
+        @SuppressWarnings("unchecked")
+        T load() {
+            // get answers in the type of its default, so the cast holds as long as the default is
+            // of a type that get has a typed getter for.
+            return (T) get(key, defaultValue);
+        }
     }
 }
